While a free-spins eligibility request is in transit, every further request is silently dropped, even when it asks for a different banner type. A screen that asks for two banner types in quick succession therefore only ever gets an answer for the first, unless it asks again later.

Requests for other banner types should be sent once the current one has succeeded or failed, one at a time and in the order they were first asked for. Callers will then see a success event for each of those that succeeds. Repeat requests for the banner type already in transit should still be dropped.

sendRequestMessage asks the shared HoldOffProvider whether FreeSpinsEligibilityMessages.REQUEST is held off, and does its work only when the answer is false. The hold-off key is the request type alone, while the banner type only travels inside the Bundle under BANNER_TYPE. A call for a second banner type therefore looks exactly like a repeat of the first, and the method has no else branch, so the call vanishes without a trace.

Take two banner types whose type values are 1 and 2, asked for one right after the other. At present the first call marks REQUEST and posts BANNER_TYPE 1, and the second call finds the hold-off and does nothing. When the answer for 1 arrives, sendSuccessEvent clears the mark and dispatches SUCCESS_EVENT, but nothing remembers that 2 was wanted. With the new behaviour the second call records banner type 2, and once the event for 1 has been dispatched, a request with BANNER_TYPE 2 is posted. If 1 is asked for again while 1 is in transit, that call is still dropped, because its answer is already on the way.

One alternative is to put the banner type into the hold-off key, so that different types run in parallel. sendSuccessEvent and sendFailureEvent would then have to know which type they are finishing, and sendFailureEvent receives no argument at all. The REQUEST key may also be read by other users of the shared provider, which would have to be checked. Keeping the single key and queuing the other types leaves both signatures and the one-request-at-a-time rule as they are.

I also considered remembering only the latest banner type. That is enough for two types, but with three it would lose the middle one, which is the same fault again. An insertion-ordered set keeps every type once and preserves the order of asking. BannerType is probably an enum, so equality works and the set can never grow beyond the number of banner types.

The next request has to go out after FreeSpinsEventDispatcher.invoke, so that the UI event for the finished request is delivered first, as it is now. A listener may itself call sendRequestMessage while handling that event. The hold-off is already cleared by then, so its request goes out immediately. When the feed then tries the first waiting type, it finds the hold-off set again, and that type simply keeps its place in the set. If the listener asked for a type that was already waiting, sending it takes it out of the set, so it is not requested twice.

Failure needs the same follow-up, otherwise one failed request would strand the types behind it. This cannot turn into a retry loop: a type leaves the set when it is sent, and a failure does not put it back. With the network down, each waiting type is tried once and then the set is empty. sendFailureEvent still dispatches no UI event.

The callbacks probably arrive on a different thread from the UI calls. Without a lock, a caller could see the hold-off, the completion could then clear it and find nothing waiting, and only afterwards would the caller record its type, which would stay stuck. Making both sendRequestMessage and the helper that picks the next type synchronized closes that gap, because the completion clears the hold-off before it takes the lock. I keep the dispatcher call outside the lock, so listeners do not run while it is held.

Tests should pin down that a second type is posted only after success or failure of the first, that a repeat of the type in transit posts nothing extra, and that three types go out in the order of asking. They should also cover a failure in the middle of the queue and a listener that sends a request from within the success event. The comments saying that a second call does nothing, and that failure only clears the hold-off, are no longer true and need rewording.

@@ -1,8 +1,9 @@
 /*
  * Requests free-spins eligibility for a banner type and hands the outcome back to the UI.
  * sendRequestMessage marks the REQUEST type as in transit in the shared HoldOffProvider before
- * posting, so repeat calls are dropped until sendSuccessEvent or sendFailureEvent clears that
- * mark. performDownload runs the network call with a FreeSpinsEligibilityCallback wrapping the
+ * posting. Until sendSuccessEvent or sendFailureEvent clears that mark, calls for the banner type
+ * in transit are dropped, while calls for other banner types wait and are sent one at a time
+ * afterwards. performDownload runs the network call with a FreeSpinsEligibilityCallback wrapping the
  * given status callback. The message constants tie the request, its acknowledgements and the UI
  * event together.
  */
@@ -24,13 +25,22 @@
 
     companion object {
 
+        // The banner type of the request that was sent last.
+        private var bannerTypeInTransit: BannerType? = null
+
+        // Banner types asked for while another one was in transit, in the order of asking.
+        private val waitingBannerTypes = mutableSetOf<BannerType>()
+
+        @Synchronized
         fun sendRequestMessage(bannerType: BannerType) {
             val holdOffProvider = HoldOffProvider.getInstance()
             // Only send when no request of this type is already in transit
             if (holdOffProvider.isHeldOff(FreeSpinsEligibilityMessages.REQUEST.toString()) == false) {
                 // The mark is set before posting, so a second call arriving while this request is
-                // pending sees the hold-off and does nothing.
+                // pending sees the hold-off and posts nothing itself.
                 holdOffProvider.addInTransitHoldOff(FreeSpinsEligibilityMessages.REQUEST.toString())
+                bannerTypeInTransit = bannerType
+                waitingBannerTypes.remove(bannerType)
 
                 val parameters = Bundle().apply {
                     // The banner type travels as its integer value under BANNER_TYPE.
@@ -38,6 +48,10 @@
                 }
 
                 BundleFeedConverter.sendRequestMessage(FreeSpinsEligibilityMessages.REQUEST, parameters)
+            } else if (bannerType != bannerTypeInTransit) {
+                // The pending answer is for another banner type, so this one has to wait its turn.
+                // A type that is already waiting keeps its place.
+                waitingBannerTypes.add(bannerType)
             }
         }
 
@@ -48,13 +62,25 @@
             // null is still passed to the dispatcher.
             val dataObject = dataBundle.getParcelable<Parcelable>("DataObject") as? FreeSpinsBase
             FreeSpinsEventDispatcher.invoke(FreeSpinsEligibilityMessages.SUCCESS_EVENT, dataObject)
+            sendNextWaitingRequest()
         }
 
         fun sendFailureEvent() {
             val holdOffProvider = HoldOffProvider.getInstance()
-            // Only the hold-off is cleared here, so a new request can be sent; this method
-            // dispatches no UI event.
+            // The hold-off is cleared, so a new request can be sent, and the next waiting banner
+            // type gets its turn; this method dispatches no UI event.
             holdOffProvider.removeHoldOff(FreeSpinsEligibilityMessages.REQUEST.toString())
+            sendNextWaitingRequest()
+        }
+
+        // Must be called after the hold-off is cleared. If another request has been sent in the
+        // meantime, the waiting banner type stays queued until that one has finished.
+        @Synchronized
+        private fun sendNextWaitingRequest() {
+            val nextBannerType = waitingBannerTypes.firstOrNull()
+            if (nextBannerType != null) {
+                sendRequestMessage(nextBannerType)
+            }
         }
 
         fun performDownload(parameters: Bundle, downloadStatus: DownloadStatusCallback) {
